Deleting a record only marks it archived and keeps its row, but nothing undoes that. The only route is to clear the flag on the object and run a full update, which also overwrites the record's other columns with whatever the object holds, so it is only safe on a fully loaded object. Add a way to bring an archived record back by its uuid alone. It should leave the record's own data untouched, let the caller choose whether the platform is told, report how many rows came back, and do nothing to a record that isn't archived.

The soft delete here is one-sided. The comment on the archived flag says that delete sets it to true and keeps the row, and delete's own comment says that it marks the row by uuid, sets the in-memory flag to match and returns the count of rows changed. Keeping the row only makes sense if somebody may want it back, and no operation is dedicated to that.

There is a workaround. Update's comment says that it writes updateFields plus updatedDate, shouldSync and archived, so a caller can set the flag to false and run an update. The trouble is the first item in that list. An undelete done that way also pushes every updatable column from the object into the row, whatever state the object is in.

Take a row with uuid "a1", id 7 and archived 1, and a fresh bean on which only the uuid has been set. Today, setArchived(false) followed by an update matches that row and brings it back, but it also writes the bean's unset values over the stored ones. The record reappears with its contents probably blanked. To avoid that, the caller has to load the row first, and nothing forces that step.

With the new method, the same bean calls restore(context, true). The row's archived, updatedDate and shouldSync columns change and nothing else does. The call returns 1, the bean's id becomes 7 and its archived flag is false. No field column takes part, so the unset values in the bean do no harm.

I want restore to be stricter than a blind write, so it only matches rows that are archived at that moment. If "a1" is already live, the lookup finds nothing, the method returns 0, the stored updatedDate stays as it is and nothing is queued. Without that condition, a second tap on an undo button would stamp a new time on an unchanged record and announce it to the platform. A missing row gives 0 for the same reason.

The condition is a literal 1 in the SQL, held in one constant because both the lookup and the write need it. Android binds a Boolean in ContentValues as 1 or 0, so a flag written as true satisfies the comparison. The condition stays in the write even though the lookup has already passed. If something else brings the row back between the two statements, the write reports 0 and the object is left alone.

The lookup exists because of the id. A platform queue entry is recorded against the bean's id, and a bean that knows only its uuid still holds 0 there. Queuing at that point would point the entry at a record that is not this one. So I read the row's id first, and once the write has changed something I set it on the bean before calling syncToPlatform. The lookup is a small private helper that takes the connection already open in restore, which saves opening a second one, and it closes its own cursor in a finally block.

I considered turning delete into a shared routine with a flag for the direction, but the two differ in more than the value they write. Delete's comment promises that it always calls syncToPlatform and leaves shouldSync true in the row. Restore lets the caller decide, and acts only when a row has really changed. A common body would need several switches, and it would put delete's present behaviour at risk for little gain. Delete therefore keeps its code, and only its comment gains a pointer to the reverse operation.

The sync choice follows the shape that update already has, a boolean called shouldSync that is also stored in the row. When it is true and a row has changed, the operation passed on is UPDATE, since an undeleted record is an existing record with a different flag, and no new operation type is needed. One case still has to be checked: a delete is queued and not yet sent, and the restore then runs with shouldSync false. The earlier entry probably stays in the queue, and what gets sent depends on the sync service. A caller undoing a delete should normally pass true.

Object state needs some care as well. The archived flag and the id are touched only after the write reports at least one row, so a failed or empty restore leaves the bean as it was. The bean's updatedDate is not refreshed, which matches what update's comment says about its own behaviour. A caller who wants the new time or the stored contents loads the row afterwards, and the comment on restore says so plainly.

Failures follow the convention in the file header: they are caught and reported, and show only as the default return value. A bean with no uuid makes the query reject its null argument, so that ends up as 0 too. This means 0 covers "nothing to restore" and "something went wrong" alike. That is not ideal, but a method that threw here would be the odd one out in this class.

Subclasses deserve a thought. BreathalyserTestReminder overrides delete and finishes by calling super.delete, so it probably does some work of its own when a reminder goes away. The inherited restore brings its row back and nothing more. If that extra work has to be undone, the subclass needs its own override, and that should be checked before any screen offers undo for reminders. Since restore is a new method and no existing signature changes, current callers and overrides keep compiling and behaving as they do.

Some comments have to move with the behaviour. The header says that writes with shouldSync set, and every delete, call syncToPlatform, and that would be too broad once a restore that matches no row skips the call. The archived field's comment should name both directions, and update's comment is the natural place to steer people away from the workaround.

A test should archive a row with known contents, restore it through a bean holding only the uuid, then check a return of 1, the cleared flag in both row and bean, the id taken from the row and every other field column intact. A second restore straight afterwards should return 0 and leave the stored updatedDate alone. With shouldSync false, no new queue entry should appear and the row's shouldSync column should be false. With shouldSync true on a bean that has a table id and no entry waiting, the queued entry should carry the row's real id and not 0.

@@ -4,8 +4,9 @@
  * ReflectionUtils, those lists decide which setters initWithJSON and getModel call and which
  * values insert, update and toJSONObject read. Each database method opens its own SQLiteDataSource
  * connection, closes it in finally, and catches exceptions instead of throwing, so a failure shows
- * only as a default return value. Writes with shouldSync set, and every delete, then call
- * syncToPlatform, which may queue a platform_sync row and start PlatformSyncService.
+ * only as a default return value. Inserts and updates with shouldSync set, every delete, and a
+ * restore that changes a row with shouldSync set then call syncToPlatform, which may queue a
+ * platform_sync row and start PlatformSyncService.
  */
 package com.milario.prilelix.models;
 
@@ -42,6 +43,11 @@
 	private static final long serialVersionUID = 5881074835622736948L;
 	
 	/**
+	 * Matches the row of one uuid only while it is archived; a true flag is stored as 1.
+	 */
+	private static final String ARCHIVED_ROW_FILTER = "uuid = ? AND archived = 1";
+	
+	/**
 	 * Row id: SQLite's result from insert (-1 when that insert fails), or the id column read back
 	 * by getModel; syncToPlatform records it as record_id.
 	 */
@@ -55,7 +61,8 @@
 	private String uuid;
 	
 	/**
-	 * Soft-delete flag: delete sets it to true and keeps the row instead of removing it.
+	 * Soft-delete flag: delete sets it to true and keeps the row instead of removing it, and
+	 * restore sets it back to false.
 	 */
 	private boolean archived;
 	
@@ -214,6 +221,7 @@
 	 * Matches the row by uuid and returns the number of rows changed, not an id. It writes only
 	 * updateFields plus updatedDate, shouldSync and archived, so createdDate is never rewritten.
 	 * The stored updatedDate is set to now, but this object's updatedDate field is left as it was.
+	 * To bring back an archived row without writing updateFields, use restore instead.
 	 */
 	@Override
 	public int update(Context context, boolean shouldSync) {
@@ -252,7 +260,7 @@
 	/**
 	 * Soft delete: marks the row archived by uuid, sets the in-memory flag to match and returns
 	 * the count of rows changed. It always calls syncToPlatform, whatever the caller wants. It
-	 * leaves shouldSync set to true in the row.
+	 * leaves shouldSync set to true in the row. Use restore to reverse it.
 	 */
 	@Override
 	public int delete(Context context) {
@@ -290,6 +298,62 @@
 	}
 	
 	/**
+	 * Reverses delete: clears the archived flag of the row with this uuid and returns the count of
+	 * rows changed. A live or missing row gives 0, is not written and queues nothing. Only
+	 * archived, updatedDate and shouldSync are written, so a bean that knows just its uuid can
+	 * restore its row without overwriting the other columns. When a row changes, this object's
+	 * archived flag and id follow it; all other values, updatedDate included, are left as they
+	 * were, so load the row afterwards if they are needed.
+	 */
+	public int restore(Context context, boolean shouldSync) {
+		int count = 0;
+		SQLiteDatabase database = null;
+		
+		try {
+			
+			SQLiteDataSource dataSource = new SQLiteDataSource(context);
+			database = dataSource.openWritableDatabase();
+			
+			int archivedId = findArchivedId(database);
+			
+			if (archivedId != -1) {
+				
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("updatedDate", PrileLixProperties.dateFormat.format(new Date()));
+				contentValues.put("archived", false);
+				contentValues.put("shouldSync", shouldSync);
+				
+				count = database.update(getTableName(), contentValues, ARCHIVED_ROW_FILTER, new String[] {getUuid()});
+				
+			}
+			
+			if (count > 0) {
+				
+				// The bean may know only its uuid, so the row's id must be set before
+				// syncToPlatform records it.
+				setId(archivedId);
+				setArchived(false);
+				
+				if (shouldSync) syncToPlatform(context, OperationType.UPDATE);
+				
+			}
+			
+		} catch (Exception ex) {
+			
+			ex.printStackTrace();
+			GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking();
+			googleAnalyticsTracking.googleAnalyticsExceptionHandling(context, ex);
+			
+		} finally {
+			
+			if (database != null) database.close();
+			
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Chooses update or insert by checking the current uuid field. For example, if the uuid is
 	 * already stored, update runs and usually returns 1 (rows changed). Otherwise insert runs and
 	 * returns the new row id. Because exists returns false on error, a failed lookup leads to an
@@ -331,6 +395,27 @@
 		}
 		
 		return exists;
+	}
+	
+	/**
+	 * Returns the id column of the archived row with this uuid, or -1 when that row is live or
+	 * missing. It uses the caller's open connection and leaves it open.
+	 */
+	private int findArchivedId(SQLiteDatabase database) {
+		int id = -1;
+		Cursor cursor = database.rawQuery("SELECT id FROM " + getTableName() + " WHERE " + ARCHIVED_ROW_FILTER, new String[] {getUuid()});
+		
+		try {
+			
+			if (cursor.moveToFirst()) id = cursor.getInt(cursor.getColumnIndex("id"));
+			
+		} finally {
+			
+			cursor.close();
+			
+		}
+		
+		return id;
 	}
 	
 	/**
